On the cash records screen, the only way to see records of one type is to open the type panel and search for the type there, even when a record of that type is already in front of the user. If the type list failed to load, there is no way to filter at all. Long-pressing a record should narrow the list to that record's type, and long-pressing again while that type is active should return to all types. The title must always match the active filter, and a page requested before the list restarted must never be mixed into it.

The filter is held in integralType, and every record request copies it into searchCashInfoEntity.cashType. The value comes from a tap in the type panel: the click handler sets the right title, works out the value from type_list, and calls GetCashInfoPage(true). The row binding for records fills in the texts, but it offers no path from a record to that filter.

What makes a shortcut cheap is that a record already carries what a filter needs. It has a cashTypeName, which the row displays, and a cashType. The panel's cashTypeValue is sent to the server as cashType, so the record's own cashType is probably the same code written as text. That correspondence is the one assumption I want to confirm against the server's data.

I choose a long press on the whole row instead of a tap on the type label. Some rows probably already use a plain tap to open a detail screen, and a clickable label inside the row would swallow part of that area. A long press leaves the existing tap alone and needs no new view in the layout. The cost is that it is harder to discover, which I accept because the panel remains the main way to filter.

I could look the record's type up in type_list and reuse the panel position. That would tie the shortcut to the type request having succeeded, and a failed type request is exactly when the shortcut helps most. So I take the name and the value straight from the record. The panel and the long press then share one function, switchType, which sets the title, stores the value and reloads, so the two routes cannot drift apart.

Working without type_list creates a new need: if the panel is empty, the user has no entry to tap to get back to everything. That is why the long press is a toggle. When the record's type already equals integralType, the filter becomes empty and the title becomes the all-types name. That name is a literal in the type reply today, and since two places now need it, it becomes the constant ALL_TYPES_NAME with the same text.

The type reply needs attention as well. At present onSucceed always sets the right title to the first entry and sets integralType to an empty string. That is harmless while the panel is the only source of a filter, because the panel has nothing to tap before the reply arrives. With a long press, a filter can exist earlier, and the reply would wipe it without reloading the records.

Take a record with cashType 1 and the name 提现, long-pressed before the type reply arrives. The filter becomes "1" and the title becomes 提现. If the present reply code ran next, the title would go back to 全部类型 and integralType to "", while the rows on screen still belonged to type 1, and the next page request would ask for all types. With the new condition, the reply only sets the title when integralType is empty, so both the title and the "1" survive.

When no filter is set, the outcome of that reply is what it is now. integralType is already empty, so dropping the assignment changes nothing, and the title still receives the first entry's name. The placeholder is still inserted at index 0, and the adapter is still notified afterwards.

The second hazard is a page that is still loading when the filter changes. The refresh branch clears points_list and sets mPage to 1, but the earlier request keeps running, and its onSucceed appends whatever it receives. Tapping an entry in the panel can already trigger this. A long press makes it more likely, because the user is working directly in a list that may be fetching its next page at that moment.

I considered comparing the filter value at send time with the value at reply time. That fails when someone toggles a type on, off and on again, because two requests with the same value can then overlap. A counter that grows with every restart is just as small and covers that case. Each request captures mLoadSerial when it is built, and a reply whose number no longer matches returns before it touches the list or the indicators.

In numbers, the first load raises mLoadSerial from 0 to 1, and a request for page 2 captures 1. A long press on the type 1 record then raises it to 2 and sends a new page 1 request. When the old page 2 reply arrives, the present lines would append its mixed records to the filtered list. Under the new lines, 1 differs from 2, so the reply is dropped, and the reply that captured 2 fills the list and ends the indicators. A pull-to-refresh presumably goes through the same branch, so it gains the same protection. A failure of the outdated request still goes through its own handler, which I leave alone.

Some records may have no type name, since the row binding already has a branch that shows an empty label. Filtering by such a record would leave the title blank, so toggleRecordType returns false when the name is null or empty, or when cashType is missing. Returning false means the long press is not consumed, and the framework treats the gesture as an ordinary click on release. The listener captures the record itself rather than its position, so a press that lands just after points_list is cleared does not index into an empty list. Each bind replaces the listener, so a reused row always refers to its current record.

For callers nothing changes. The Mine screen starts this activity through launch with only a context, and that function keeps its signature. A fresh start still has an empty filter, so the first request asks for all types as before. The panel tap also gives the same title, value and reload, with position 0 still mapping to an empty value.

A test should long-press a type 1 row and check that the next request carries "1" and page index 1, and that the title shows the record's type name. A second long press on a row of that type should send an empty type under 全部类型. I also want one case where the type reply arrives after the long press and one where an older page reply arrives after the switch, because those orderings are easy to break later. Finally, a record without a type name should leave both the filter and the list untouched.

@@ -73,11 +73,22 @@
     var textInfo: TextInfo = TextInfo()
     /**
      * Filter sent as cashType in every record request. It is empty for the first panel entry;
-     * otherwise it holds the chosen entry's cashTypeValue as text.
+     * otherwise it holds the chosen entry's cashTypeValue, or the cashType of the long-pressed
+     * record, as text.
      */
     private var integralType:String = ""
+    /**
+     * Grows each time the record list restarts from page 1. A reply whose request was sent under
+     * an older number belongs to a list that no longer exists and is dropped.
+     */
+    private var mLoadSerial = 0
 
     companion object{
+        /**
+         * Name shown for the unfiltered list, both in the type panel and as the right title.
+         */
+        private const val ALL_TYPES_NAME = "全部类型"
+
         /**
          * Starts the screen with no extras; all data is fetched from the server after it opens.
          */
@@ -193,6 +204,12 @@
                 }
                 tv_content.setText(points_list!!.get(position)!!.cashBody)
                 tv_time.setText(points_list!!.get(position)!!.createTime)
+                // Keeps the record instead of the position, because points_list may already be
+                // cleared for a reload when the press is handled.
+                val record = points_list[position]
+                holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                    toggleRecordType(record)
+                })
             }
 
         }
@@ -229,17 +246,10 @@
                 }
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     rl_type!!.visibility =View.GONE
-                    setRightTitle(type_list[position]!!.cashTypeName)
                     // Position 0 is the placeholder inserted by CashTypeInfoList and always yields
                     // an empty filter.
-                    if (position!=0){
-                        integralType =type_list[position]!!.cashTypeValue.toString()
-                    }else {
-                        integralType=""
-                    }
-                    // Reloads from page 1 with the new filter; the old rows are cleared before the
-                    // request is sent.
-                    GetCashInfoPage(true)
+                    val typeValue = if (position!=0) type_list[position]!!.cashTypeValue.toString() else ""
+                    switchType(type_list[position]!!.cashTypeName, typeValue)
                 })
             }
         }
@@ -264,9 +274,42 @@
     }
 
     /**
+     * Makes a type the current filter: shows its name as the right title, stores its value and
+     * reloads from page 1. An empty value stands for all types.
+     */
+    private fun switchType(typeName: String?, typeValue: String) {
+        setRightTitle(typeName)
+        integralType = typeValue
+        // The old rows are cleared before the request is sent.
+        GetCashInfoPage(true)
+    }
+
+    /**
+     * Handles a long press on a record. It narrows the list to the record's type, or returns to
+     * all types if that type is already the filter. Name and value come from the record itself, so
+     * this also works while type_list is empty.
+     *
+     * Returns false, leaving the press unhandled, for a record without a usable type.
+     */
+    private fun toggleRecordType(record: IntegralInfoBean.RecordsDTO): Boolean {
+        val typeName = record.cashTypeName
+        val typeValue = record.cashType?.toString()
+        // Without a name the right title could not tell which filter is active.
+        if (typeName.isNullOrEmpty() || typeValue == null){
+            return false
+        }
+        if (typeValue == integralType){
+            switchType(ALL_TYPES_NAME, "")
+        }else {
+            switchType(typeName, typeValue)
+        }
+        return true
+    }
+
+    /**
      * Fetches the selectable cash types with the session token and rebuilds type_list with a
-     * placeholder entry in front. It selects that entry by setting the right title and clearing
-     * integralType, but does not reload records itself.
+     * placeholder entry in front. It shows that entry as the right title unless a filter is
+     * already active, and does not reload records itself.
      */
     private fun CashTypeInfoList() {
         EasyHttp.get(this)
@@ -282,11 +325,14 @@
                     // already cleared.
                     type_list.addAll(data?.getData()!!)
                     var cashTypeInfoListBean : CashTypeInfoListBean = CashTypeInfoListBean()
-                    cashTypeInfoListBean.cashTypeName = "全部类型"
+                    cashTypeInfoListBean.cashTypeName = ALL_TYPES_NAME
                     cashTypeInfoListBean.cashTypeValue = ""
                     type_list.add(0,cashTypeInfoListBean)
-                    setRightTitle(type_list[0]!!.cashTypeName)
-                    integralType =""
+                    // A long press on a record can set a filter before this reply arrives. That
+                    // filter and its title stay, since the rows on screen already follow them.
+                    if (integralType.isEmpty()){
+                        setRightTitle(type_list[0]!!.cashTypeName)
+                    }
                     Adapter_type?.notifyDataSetChanged()
                 }
 
@@ -310,7 +356,10 @@
             points_list.clear()
             Adapter?.notifyDataSetChanged()
             mPage=1
-        }
+            mLoadSerial += 1
+        }
+        // Remembered by the callback below to recognise a reply that a restart has outdated.
+        val serial = mLoadSerial
         var searchCashInfoEntity: SearchCashInfoEntity =SearchCashInfoEntity()
         searchCashInfoEntity.cashType = integralType
         EasyHttp.post(this)
@@ -324,6 +373,11 @@
             )
             .request(object : HttpCallback<HttpData<IntegralInfoBean>>(this) {
                 override fun onSucceed(data: HttpData<IntegralInfoBean>?) {
+                    // The list was restarted after this request was sent, possibly with another
+                    // type. The newer request fills the list and ends the indicators.
+                    if (serial != mLoadSerial){
+                        return
+                    }
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
                     points_list.addAll(data?.getData()!!.records as MutableList<IntegralInfoBean.RecordsDTO>)
